In the forum list, one tap on a forum the user already belongs to leaves it straight away. There is no chance to back out, so a stray tap while scrolling drops a forum, and the forum home is flagged for a refresh. Joining is harmless and should stay one tap. Leaving should first ask the user to confirm, and it should do nothing if the user declines. The behaviour when offline should stay as it is: the network toast shows and no request goes out.

Today the row callback for flag 1012 stores the tapped forum in mCurForumDetail and its index in mcurForumIndex. It then checks the network and, if online, starts ChangeStateTask at once. That task chooses DeleteForum when getIsMyForum() equals "1" and AddForum otherwise. On success it flips the flag, shows a toast and calls MyApplication.getInstance().setNeedRefresh(true). Nothing stands between the tap and the request, so leaving a forum is as easy to trigger by accident as joining one.

The asymmetry matters. A wrong join is cheap to notice and undo. A wrong leave removes a forum from the user's list and forces the forum home to refresh. The user may not notice which forum went until later. So the confirmation belongs only on the leave path, and joining should remain immediate.

I want the decision made in the callback, where the tap is handled, and not inside ChangeStateTask. The task runs doInBackground off the main thread, so it is the wrong place to ask the user anything. Its onPreExecute already shows the progress dialog, so a prompt there would stack two dialogs. The callback already branches on the network state. I add one more branch: offline shows the same toast as before, online with the flag "1" opens the confirmation, and anything else runs ChangeStateTask directly. In the new branch I compare with "1".equals(...) so a null flag simply falls to the join path, though the task's own check would then throw on it.

The prompt is a plain android.app.AlertDialog with 确定 and 取消. The positive button dismisses the dialog and starts ChangeStateTask. The negative button does nothing. I build the dialog on BBSMainAddForum.this rather than mBaseContext, because an AlertDialog needs an activity context. mBaseContext is probably the activity too, but naming the activity removes the doubt. Two imports come with it, AlertDialog and DialogInterface, both from the platform.

The stored selection needs no special care. The dialog is modal, so no other row can be tapped while it is open. mCurForumDetail and mcurForumIndex still point at the forum the user confirmed when ChangeStateTask reads them. If the user cancels, the selection stays stored but no task starts. That already happens offline, and I extend the existing comment to say so. I check the network before showing the prompt, so an offline user is not asked a question whose answer cannot be acted on. The connection could still drop while the dialog is open. In that case the request fails the way any request does today, and the task's error handling is unchanged.

The file's header comment says the 1012 callback "runs ChangeStateTask" whenever it is online. That stops being true for leaves, so I reword it to say that joins start at once and leaves start after confirmation. Nothing else changes. The result code, the query task, the texts shown after success, and the parameters posted to the server all stay the same. The AddForum and DeleteForum protocol is untouched. Both callers that open this screen, from the main forum activity and from the user-info activity, keep getting RESULT_OK exactly as before.

Two examples. First, an online user taps a forum whose IsMyForum is "0". Before and after the change, AddForum is posted immediately. On success the flag becomes "1", "成功加入版块" is shown, and the refresh flag is set. Second, an online user taps a forum whose IsMyForum is "1". Today DeleteForum is posted immediately. With the change, the dialog "确定要退出该版块吗？" appears first. Pressing 确定 posts DeleteForum and then flips the flag to "0" with "成功退出版块". Pressing 取消 sends no request, leaves the row as it was, and does not set the refresh flag.

A test should pin down four cases. A tap on a joined forum opens the dialog and starts no task. 取消 leaves both the list entry and the refresh flag untouched. 确定 runs DeleteForum for the remembered index. A tap on an unjoined forum, or any tap while offline, behaves exactly as it does now.

@@ -2,12 +2,15 @@
  * Lists forums and lets the user join or leave one, showing either the signed-in user's forums or
  * another user's followed forums passed in the intent. onCreate picks the mode from the "Class"
  * extra, starts QueryForumListTask and wires BBSForumAdapter to mForumList, which the task fills.
- * A row callback with flag 1012 records the chosen forum and, if online, runs ChangeStateTask.
+ * A row callback with flag 1012 records the chosen forum and, if online, runs ChangeStateTask
+ * at once for a join, or only after the user confirms a dialog for a leave.
  * That task calls AddForum or DeleteForum, flips the forum's IsMyForum flag and marks the
  * application as needing a refresh. Back, by key or by the title button, finishes with RESULT_OK.
  */
 package com.mivotra.yy.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -146,7 +149,8 @@
 			public void execute(int flag,int position) {
 				switch(flag){	
 				// Only flag 1012 is handled; the position indexes mForumList directly, and the
-				// selection is stored even when offline and no task starts.
+				// selection is stored even when offline or when a leave is cancelled and no
+				// task starts.
 				case 1012:
 					mCurForumDetail = mForumList.get(position);
 					mcurForumIndex = position;
@@ -154,6 +158,9 @@
 					if (!DeviceInfo.isNetworkConnected(mBaseContext)) { // 判断网络    	
 						ToastDialog.showToast(mBaseContext,
 								"网络连接失败,请检查网络");				
+					} else if ("1".equals(mCurForumDetail.getIsMyForum())) {
+						// Leaving is confirmed first; joining starts at once.
+						showQuitConfirmDialog();
 					} else {
 					new ChangeStateTask().execute();
 					}
@@ -161,6 +168,24 @@
 				}
 			}			
 		};
+		
+		/**
+		 * 退出板块确认,确定后才执行退出
+		 */
+		private void showQuitConfirmDialog() {
+			new AlertDialog.Builder(BBSMainAddForum.this)
+					.setTitle("退出版块")
+					.setMessage("确定要退出该版块吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							new ChangeStateTask().execute();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
 		
 		/**
 		 * 获取论坛板块信息 用户我的板块
